In the list of flights to add, a flight that has already been added gets a red marker and a gray background, but its row stays as usable as any other: the delete icon still shows and still reports a tap. Screens that do not want the same flight picked twice need a way to say so. Where they ask for it, already added flights should stay listed and marked, but show no icon and not react as list rows. Screens that do not ask must see exactly today's behaviour, and the choice may change while the list is showing.

The adapter already knows which flights have been added. For each row it asks `addedFlights.contains(flights.get(position))`, and if the answer is yes it appends the added marker to the flight number; the class comment also describes a gray background for such rows. That knowledge stops at the looks of the row. Further down, the delete icon gets a new `FlightDeleteClickListener(this, position)` on every bind, without any condition, so an added flight is reported to the selection listener like any other.

The row therefore says two things at once. Its colour and marker tell the user that the flight is taken, while the icon invites another tap. Whatever receives the tap has to work out again that the flight was in the added list. The dialog that builds this adapter passes itself as the selection listener and its existing flights as the added ones, so it probably has some answer to a repeated pick, but that still has to be checked and I do not want to rely on it.

For the same reason this has to be an option and not a new fixed rule. A screen may well use a tap on an added flight for something, for instance to show a message. So I add a boolean, `addedFlightsSelectable`, which starts as true, and a setter beside the existing ones. A caller that never touches the setter still gets the listener on every row and every row enabled.

One alternative is to drop added flights from the list altogether. I decide against that because the click listener is built with a row position, and the caller most likely uses that position to look into the list it handed over. Hiding rows would make the two disagree unless every position were translated. The marker would also lose its purpose, since the user could no longer see that a flight is already there. Keeping the rows and making them inert leaves all positions as they are.

Another alternative is to leave the icon in place and just not attach a listener. That gives a control that looks live and does nothing, which is worse than today. Hiding it says plainly that there is nothing to pick. I use `View.INVISIBLE` instead of `View.GONE`, because an invisible view keeps its space in the layout and the texts do not shift between added and other rows.

The icon is only one way to touch a row. A list view can also have its own item click handling, and for that the adapter contract offers `areAllItemsEnabled` and `isEnabled`. `BaseAdapter` answers true to both. I override them so that the first returns the option itself and the second follows the same rule as the icon. With the option at its default both still answer true. Whether any screen listens for item clicks here I do not know, but a barred flight should be barred by either route.

To keep the icon and the list in agreement, the rule lives in one private method, `isSelectable`, which is `addedFlightsSelectable || !isAdded(position)`. The membership test moves into `isAdded`, together with the remark that it rests on `FlightInfo4M` equality, and the marker branch calls it too. The order inside the rule matters. Because the option is read first, `isEnabled` does not look into `addedFlights` by default, so asking it before `setAddedFlights` has been called is harmless there. With the option off, the added list has to be set first, which is the same demand the class comment already makes for `getView`.

Recycling is the edge case that is easiest to get wrong. A row view that was bound to an added flight and is then reused for a free one would keep its hidden icon if I only ever hid it. Both branches therefore set both properties: a selectable row gets `View.VISIBLE` and a fresh listener with its current position, and a barred row gets a null listener and `View.INVISIBLE`. Setting the icon visible assumes that the row layout shows it to begin with, which is probably so, as it would have no use otherwise. The present comment speaks only of the listener, so I reword it to cover the visibility as well.

Take a list of two flights, the second of which is also in the added list. Today position 0 and position 1 both get a listener, and a tap on the second icon is passed on with position 1. Under the new code with the default, `isSelectable` is true for both and the same happens. After `setAddedFlightsSelectable(false)`, position 0 keeps its icon and `isEnabled(0)` is true, while position 1 keeps its marker, has an invisible icon without a listener, and `isEnabled(1)` is false.

The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen are bound again. An adapter not yet attached to a list has no observers, so the call costs nothing during setup. One limit belongs in its comment: a list view may ask `areAllItemsEnabled` only when it receives the adapter, so the option is best chosen before that. A later switch still reaches the icons through rebinding, and `isEnabled` gives the current answer whenever it is asked.

A smaller consequence is that Android lists tend to treat disabled rows as separators and may leave out the dividers next to them. That only concerns screens which turn the option off, and the gray background sets those rows apart anyway, but it is worth a look on a device. The cost is modest too: with the option off, a bind searches the added list twice instead of once, which should not matter for the handful of flights such a list probably holds.

A test should pin down the default first: with an added flight present, `areAllItemsEnabled` and `isEnabled` are true and the icon is visible and has a listener. Then, with the option off, the added row should be disabled, without a listener and with an invisible icon, yet still marked, and `getCount` should be the same as before. The most valuable case binds an added flight, passes the returned view back as `convertView` for a free flight, and expects a visible icon that reports the new position.

@@ -4,7 +4,8 @@
  * availability built by PassengerClassUtils. A flight also contained in addedFlights gets a red
  * added marker after its number and a gray background, while the others alternate white and the
  * blue list colour by position. setAddedFlights must be called before the first getView, because
- * every row checks membership in that list.
+ * every row checks membership in that list. By default added flights can be picked like any other;
+ * setAddedFlightsSelectable(false) takes the delete icon off their rows and disables those rows.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
 
@@ -41,6 +42,12 @@
 	transient FlightDeleteListener selectionListener;
 	private transient List<FlightInfo4M> addedFlights;
 
+	/**
+	 * Whether a flight already contained in addedFlights can be picked again. True keeps such rows
+	 * as usable as the others, apart from their marker and gray background.
+	 */
+	private transient boolean addedFlightsSelectable = true;
+
 	public FlightAddListAdapter(Context context, List<FlightInfo4M> flights)
 	{
 		this.context = context;
@@ -64,6 +71,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Answers false while added flights are barred, so that the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return addedFlightsSelectable;
+	}
+
+	/**
+	 * A disabled row reacts to no tap on the row itself; its delete icon is handled in getView.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isSelectable(position);
 	}
 
 	@Override
@@ -114,8 +139,7 @@
 		// number.
 		int suffixStart = sb.length();
 
-		// Membership uses List.contains, so it relies on FlightInfo4M equality.
-		if (addedFlights.contains(flights.get(position)))
+		if (isAdded(position))
 		{
 			sb.append(context.getResources()
 					.getString(R.string.bgsp_flight_add_flight_added));
@@ -147,9 +171,19 @@
 				+ segment.getSegArrvAirport());
 		holder.dateText.setText(date);
 
-		// A new listener is set on each bind so that a recycled row's delete icon reports its
-		// current position, not the one it was first drawn for.
-		holder.deleteButton.setOnClickListener(new FlightDeleteClickListener(this, position));
+		// The icon is set up anew on each bind, because a recycled row may have it hidden for an
+		// added flight, or carry a listener that reports the position it was first drawn for.
+		if (isSelectable(position))
+		{
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new FlightDeleteClickListener(this, position));
+		}
+		else
+		{
+			// Invisible rather than gone, so that the texts keep their place in the row.
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
@@ -164,4 +198,36 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Chooses whether flights already added can be picked again, which is the default. With false
+	 * their rows stay listed with marker and gray background, but lose the delete icon and are
+	 * disabled for the list. Best called before the adapter is given to its list, since a list may
+	 * ask areAllItemsEnabled only at that time.
+	 */
+	public void setAddedFlightsSelectable(boolean addedFlightsSelectable)
+	{
+		if (this.addedFlightsSelectable != addedFlightsSelectable)
+		{
+			this.addedFlightsSelectable = addedFlightsSelectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Membership uses List.contains, so it relies on FlightInfo4M equality.
+	 */
+	private boolean isAdded(int position)
+	{
+		return addedFlights.contains(flights.get(position));
+	}
+
+	/**
+	 * The one rule for both the delete icon and isEnabled. The option is checked first, so that by
+	 * default this rule does not look into addedFlights.
+	 */
+	private boolean isSelectable(int position)
+	{
+		return addedFlightsSelectable || !isAdded(position);
+	}
+
 }
